Changing a queued node's priority to a known value currently means reading the old priority and choosing between decreasePriority and increasePriority. Provide setPriority(node, value) on ListIntNodePQImpl that works in either direction, and leaves the queue alone when the value is unchanged, so callers need not repeat that comparison.

The queue takes an explicit new priority only through calls tied to a direction. increasePriority hands the node and the value straight to increaseKey without looking at the priority the node already has, so the caller has to know that the value really is higher. Code that has just recomputed a priority often knows only the target, so it must call getPriority, compare, and pick the right method itself. If it picks wrongly, nothing in this adapter notices.

I want one setPriority that does the comparison here, next to the calls it depends on. Making increasePriority accept both directions would be smaller, but it would alter what an existing method does and make its name misleading. Repeating the unit steps until the target is reached is no better: the number of calls would grow with the distance, and it would rest on the size of each step. Going through getPriority, decreasePriority and increasePriority keeps the unwrapping where it already is and leaves those three methods as they are.

Take a node at priority 5. Today increasePriority with 2 passes 2 to increaseKey even though it is lower. With setPriority, 2 goes to decreasePriority, 9 goes to increasePriority, and 5 reaches neither, so setting the same value cannot disturb the node's place in the queue. Comparing the two ints directly, not subtracting them, keeps the choice right for extreme values as well.

The node has to be queued already, because its current priority is read first; what the delegate does for an absent node still has to be checked, and the method comment states the precondition. The method sits on this class, so code typed to the ListIntNodePQ interface probably won't reach it without a change there. The class comment should mention the new operation, since it lists what is offered beyond the usual ones. A test should pin down a lower, a higher and an equal target, reading the priority back each time and checking that the equal case triggers neither update.

@@ -16,7 +16,8 @@
 
 /**
  * Adapter over BucketQueue. Besides the usual queue operations, it offers popMinNode and
- * popMaxNode and unit steps of the priority.
+ * popMaxNode, unit steps of the priority, and setPriority, which chooses between
+ * decreasePriority and increasePriority by the node's current priority.
  */
 public class ListIntNodePQImpl extends GraphBase implements ListIntNodePQ
 {
@@ -68,6 +69,23 @@
 		return _delegee.getPriority(GraphBase.unwrap(_node, LayoutNode.class));
 	}
 
+	/**
+	 * Moves a node to the given priority, whether that is lower or higher than its current one.
+	 * The node must already be in the queue. An equal priority leaves the queue untouched.
+	 */
+	public void setPriority(final Node _node, final int _i)
+	{
+		final int current = getPriority(_node);
+		if (_i < current)
+		{
+			decreasePriority(_node, _i);
+		}
+		else if (_i > current)
+		{
+			increasePriority(_node, _i);
+		}
+	}
+
 	public void increasePriority(final Node _node, final int _i)
 	{
 	_delegee.increaseKey(GraphBase.unwrap(_node, LayoutNode.class), _i);
